In NDIDWaitingViewModel, getData and cancelData each carry their own copy of the same steps when a request finishes: lower whenLoading, test isError, publish the failure and leave early, or publish the success. A change to how a request ends has to be made twice, and a missed copy could leave the loading state wrong on one path. Those shared steps should exist in one place, so that each function states only what it publishes. Observers must notice nothing: the same values, on the same LiveData, in the same order, including the different failure values of the two calls.

Both callbacks in this view model end a request in the same way. They post false to whenLoading, check isError, publish something on whenDataFailure and return through a label, or else fall through to the success value. Only the published values differ, yet the sequence around them is written out in full in getData and again in cancelData.

The cost is in maintenance. The rule that loading is lowered before anything is published holds only because two blocks happen to agree. If one of them changes, for example to lower loading after the result, the other has to be remembered separately. The early returns add a little more noise, because return@getWaitingList and return@cancelWaitingNDID exist only to skip the success lines below them.

I move the shared sequence into one private function, publishResult, which takes isError and two lambdas, onError and onSuccess. It posts false to whenLoading and then runs exactly one of the lambdas through a plain if and else. Each callback passes its own two branches, so the labelled returns are no longer needed. The function is private because nothing outside this class has a reason to end a request on its behalf.

A tempting alternative is to pass the failure text as a parameter and let the shared function set whenDataFailure itself. I decide against it because the two failures are not the same. getData publishes message and then also sets whenDataLoaded to an empty list, while cancelData publishes jsonData, as its comment points out. With a text parameter, getData would still need a second step for its empty list, so the error check would partly return to the caller. Lambdas keep each failure complete in one place. They also leave every assignment exactly as it is typed today, so the shared function makes no assumption about whether message or jsonData can be null.

It is equally tempting to make both calls report message while I am here. That would alter what the screen receives when a cancellation fails, and this work is not meant to alter any result. I keep the comment about the response body next to the assignment it explains, and the documentation of publishResult says that the choice of failure value belongs to the caller.

Take a getData response with isError true and message "Timeout". Under the present lines, whenLoading is posted false, whenDataFailure becomes "Timeout", whenDataLoaded becomes an empty list, and the labelled return skips the parsing. Under the new lines, publishResult posts false and runs onError, which sets the same two values in the same order, and onSuccess never runs. With isError false and a JSON array of two entries, both forms post false and then set whenDataLoaded to a list of two items, leaving whenDataFailure untouched.

For cancelData, take isError true with jsonData "rejected" and message "Error". Today whenDataFailure receives "rejected", and it still does afterwards, while whenDataCanceled receives nothing. When isError is false and jsonData is "ok", whenDataCanceled receives "ok" in both forms. The screen calls getData() and cancelData(refCode), and since neither signature changes, those calls compile and behave as before.

The timing needs some care. Loading is lowered with postValue, which queues the update for the main thread, while results are assigned through value, which takes effect at once. I keep that mix, because switching either side could change the order in which observers are notified. Loading is also still lowered before fromJson runs, so a malformed body that makes the parser throw finds whenLoading already posted false, as it does now. If the body parses to null, items.toList() still fails as it does today, and I leave that behaviour alone. The comment at the top of the file says that each call lowers whenLoading in its callback, so I reword it to say that publishResult does this and then runs the branch for that call.

A test should pin down all four outcomes, success and failure for each of the two calls. It should check that whenLoading ends up false every time, that a failed getData yields both message and an empty list, and that a failed cancelData yields the response body and not message. It should also check that a failure never triggers the success value of cancelData. TLTLoanApiManager is reached through getInstance(), so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's pending NDID waiting list and cancels one entry by reference code, both through
- * TLTLoanApiManager. Each call raises whenLoading before the request and lowers it in the
- * callback, then publishes the result on its own LiveData or on whenDataFailure.
+ * TLTLoanApiManager. Each call raises whenLoading before the request. In the callback,
+ * publishResult lowers it and then runs the branch of that call, which publishes the result on its
+ * own LiveData or on whenDataFailure.
  */
 package tlt.th.co.toyotaleasing.modules.ndid.waiting.main
 
@@ -29,24 +30,36 @@
 
     val whenDataCanceled : MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Ends a request: lowers whenLoading, then runs exactly one of the two branches. The caller
+     * decides what a failure publishes, because the two calls do not report it the same way.
+     */
+    private fun publishResult(isError: Boolean, onError: () -> Unit, onSuccess: () -> Unit){
+
+        whenLoading.postValue(false)
+
+        if(isError){
+            onError()
+        } else {
+            onSuccess()
+        }
+    }
+
     fun getData(){
 
         whenLoading.postValue(true)
 
         TLTLoanApiManager.getInstance().getWaitingList { isError, jsonData, code, message, httpStatus ->
 
-            whenLoading.postValue(false)
-
-            if(isError){
+            publishResult(isError, onError = {
                 whenDataFailure.value = message
                 whenDataLoaded.value = emptyList()
-                return@getWaitingList
-            }
-
-            // The body is read as a JSON array, so a three-element array gives three items in
-            // server order.
-            val items = JsonMapperManager.getInstance().gson.fromJson(jsonData, Array<NDIDWaitingResponse>::class.java)
-            whenDataLoaded.value = items.toList()
+            }, onSuccess = {
+                // The body is read as a JSON array, so a three-element array gives three items in
+                // server order.
+                val items = JsonMapperManager.getInstance().gson.fromJson(jsonData, Array<NDIDWaitingResponse>::class.java)
+                whenDataLoaded.value = items.toList()
+            })
         }
     }
 
@@ -61,15 +74,12 @@
 
         TLTLoanApiManager.getInstance().cancelWaitingNDID(requestData) { isError, jsonData, code, message, httpStatus ->
 
-            whenLoading.postValue(false)
-
-            if(isError){
+            publishResult(isError, onError = {
                 // On failure this posts the response body, not message as getData does.
                 whenDataFailure.value = jsonData
-                return@cancelWaitingNDID
-            }
-
-            whenDataCanceled.value = jsonData
+            }, onSuccess = {
+                whenDataCanceled.value = jsonData
+            })
         }
     }
 
